The microphone wait-queue presenter fails silently in several ways, and nobody can tell afterwards what happened. The queue is never fetched if the room id is missing. A join request is dropped if the room or seat is missing. A null queue from the server is ignored. Cancel requests go out with whatever arguments they were given, and nothing records them. When a user says the queue did not update or their join did nothing, logcat should show which requests were sent, which were skipped and why, and what came back.

The presenter has three network paths. In `getWaitQueue` the request is sent only when `roomId` is not null, and `loadData` passes whatever `RoomDetailManager` holds. If that is null, the method does nothing at all. When the request does succeed, `onSuccess` forwards the list to `updateWaitQueue` only when the list is not null; otherwise the view keeps its old contents. `addToQueue` sends nothing unless both `roomId` and `mic` are set. `cancelToQueue` sends without checking anything. The only visible outcome in all of this is whether the dialog's list changes, so every skipped branch looks the same to someone debugging: nothing happens.

What is missing is a record at each decision point. I want a debug line when a request actually goes out, with the values it was built from. I want a warning when a request is skipped because an argument is null. I want a line on success that says what came back, and a warning when the server returns a null queue that is then ignored. The fragment dialog creates this presenter directly, and its public methods keep their signatures and behaviour. Only log output is new.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK through `TextUtils`, so this pulls in nothing new, and the tag makes the lines easy to filter. I rejected adding `onError` overrides to the subscribers. I do not know the exact error callback signature of `NetworkSubscriberWithLoadBarAdapter`, and that class probably reports errors through the load bar already. Overriding it risks changing how errors reach the view. The success paths and the skip branches are the gaps this class itself owns.

In `getWaitQueue` the null-room case becomes an explicit else branch with a warning. The request line logs the room id the caller supplied. The comment there already says the request itself takes no room argument, so the log makes clear the id was only used as a gate. In the success callback I log the entry count, and I add an else branch that warns about a null list and says the current queue is kept. The callback lives in an anonymous class, so I keep `roomId` out of it. That way the code compiles even under source levels that require captured locals to be final.

For `addToQueue` I log the room and seat just before sending, log the accepted join in `onSuccess`, and add an else branch that names both values. The warning then shows which one was null. The existing comment, which says both arguments must be non-null or no request is sent, stays true. I extend it to mention the warning. For `cancelToQueue` the comment warns that arguments are not checked, so the most useful thing is to log `userId`, `upMcroSeat` and `roomId` as sent, plus a confirmation on success. I deliberately add no validation there, because that would change which requests reach the server.

Some examples. Calling `addToQueue(12L, null)` today returns without a trace. Afterwards it still sends nothing, but logcat shows a warning that the join request is skipped, with roomId=12 and mic=null. A queue fetch that returns three entries still calls `updateWaitQueue` with those three, and now also logs a received count of 3. A null list still leaves the view alone, and now leaves a warning behind.

I leave `isUserInQueue` unlogged. It is pure, it is called from view code that probably runs on each refresh, and logging there would flood the output without pointing at any failure. The `super.onSuccess` calls stay first in each callback, so the load bar behaviour does not move.

A test with a mocked view should confirm that the behaviour is unchanged. Null room ids and null seats must still result in no `addSubscription` call. A null list must still not reach `updateWaitQueue`, and a non-null list must reach it exactly once. Log output itself is not worth asserting on beyond checking that these branches run without throwing under a Robolectric-style setup. There, `Log` is available, and `list.size()` is only evaluated in the non-null branch.

@@ -7,6 +7,7 @@
 package com.yn.club.groupchatroom.ui.waitqueue;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yn.club.base.contract.presenter.BasicPresenter;
 import com.yn.club.base.manager.UserManager;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class RoomWaitQueueImpl extends BasicPresenter<RoomWaitQueueContract.IView> implements RoomWaitQueueContract.IPresenter {
+
+    private static final String TAG = "RoomWaitQueueImpl";
 
     public RoomWaitQueueImpl(RoomWaitQueueContract.IView iView) {
         super(iView);
@@ -54,6 +57,7 @@
     public void getWaitQueue(Long roomId) {
         if (roomId != null) {
             // roomId is only checked for null; the request itself takes no room argument.
+            Log.d(TAG, "getWaitQueue: requesting wait queue, roomId=" + roomId);
             addSubscription(MiniRest.getInstance()
                             .getUserUpMicroWaitingByQueue(),
                     new NetworkSubscriberWithLoadBarAdapter<List<UserUpMicroWaitingByQueue>>(getView()) {
@@ -62,27 +66,36 @@
                             super.onSuccess(list);
                             // A null list leaves the view's current queue unchanged.
                             if (list != null) {
+                                Log.d(TAG, "getWaitQueue: received " + list.size() + " entries");
                                 getView().updateWaitQueue(list);
+                            } else {
+                                Log.w(TAG, "getWaitQueue: null queue returned, keeping current queue");
                             }
                         }
                     }
             );
+        } else {
+            Log.w(TAG, "getWaitQueue: roomId is null, wait queue not requested");
         }
     }
 
     @Override
     public void addToQueue(Long roomId, Integer mic) {
-        // Both arguments must be non-null or no request is sent.
+        // Both arguments must be non-null or no request is sent; a warning is logged instead.
         if ((roomId != null)&&(mic != null)) {
+            Log.d(TAG, "addToQueue: sending join request, roomId=" + roomId + ", mic=" + mic);
             addSubscription(MiniRest.getInstance()
                             .upMicroByQueue(roomId, mic),
                     new NetworkSubscriberWithLoadBarAdapter<Object>(getView()) {
                         @Override
                         public void onSuccess(Object o) {
                             super.onSuccess(o);
+                            Log.d(TAG, "addToQueue: join request accepted");
                         }
                     }
             );
+        } else {
+            Log.w(TAG, "addToQueue: join request skipped, roomId=" + roomId + ", mic=" + mic);
         }
     }
 
@@ -92,6 +105,8 @@
                               Long roomId) {
         // Sent without checking its arguments; the subscriber gets the flags true, true, false and
         // the view.
+        Log.d(TAG, "cancelToQueue: sending cancel request, userId=" + userId
+                + ", upMcroSeat=" + upMcroSeat + ", roomId=" + roomId);
         addSubscription(MiniRest.getInstance()
                         .cancelUpMicroByQueue(userId,upMcroSeat,roomId),
                 new NetworkSubscriberWithLoadBarAdapter<Void>(true,
@@ -101,6 +116,7 @@
                     @Override
                     public void onSuccess(Void baseParsedModel) {
                         super.onSuccess(baseParsedModel);
+                        Log.d(TAG, "cancelToQueue: cancel request accepted");
                     }
                 }
         );
